The stack adapters route nearly every call through the main-thread runner, and most of them create a fresh runner for each call. Today each call pays more than it needs to. Off the main thread, every call builds a new main-looper Handler and several small holder objects just to post one piece of work. On the main thread, the plain Runnable and no-exception overloads still wrap the work in one or two adapter objects and a try/catch before running it directly. The runner should do the same work with as little per-call overhead as possible. Results, exceptions and threading behaviour must stay exactly as they are.

The runner has one real worker, the overload taking an ApiExceptionThrowingCallable. It checks whether the current looper is the main looper and, if so, calls the callable directly. Otherwise it allocates an Object[1] for the result, an ApiException[1] for a failure and a CountDownLatch. It then builds a new Handler on the main looper and posts an anonymous Runnable that fills those arrays and counts the latch down. The calling thread waits on the latch, retrying through interrupts and restoring the interrupt flag afterwards, then rethrows the captured exception or returns the cast result.

The other three overloads all funnel into that worker. The ApiExceptionThrowingRunnable overload wraps the runnable in an ApiExceptionThrowingCallable<Void>. The NoExceptionThrowingCallable overload wraps the callable in an ApiExceptionThrowingCallable and catches an ApiException that can never arrive. The plain Runnable overload wraps the runnable in a NoExceptionThrowingCallable, which the previous overload then wraps again. So a Runnable passed in from the main thread goes through two adapter objects and a try/catch before it reaches the direct call at the top of the worker.

This path is hot. Many stack adapters, settings classes and data-model classes expose a getter that returns a new MainThreadRunner, and they probably call it for each stack operation. Any state held per instance would therefore be thrown away after one call. That is why the Handler currently gets built afresh every time. Nothing about a Handler for the main looper differs between calls, so building one per call is pure waste.

I want to cut the allocations in three ways, and each one stays inside what the runner already does. First, the main-looper Handler becomes a single static one, created lazily on the first off-main-thread post. I do not want it created in a static initializer. Classes that merely reference the runner would then touch Looper and Handler at class-load time, which could break JVM unit tests of callers that stub out their runner getter. With a lazy field, a race between two threads at most creates a second Handler bound to the same looper. That is harmless, so a volatile field without locking is enough.

Second, the result array, the exception array and the anonymous Runnable collapse into one small private task class. It holds the callable, its own latch, a result field and an exception field. Each off-main call then allocates the task and its latch instead of four objects. The typed result field also removes the unchecked cast and its suppression. Visibility is still sound. The main thread writes the fields before latch.countDown() in the finally block, and the caller reads them only after latch.await() returns, so the latch gives the same happens-before ordering the arrays relied on.

Third, each of the three wrapper overloads gets its own main-thread check up front and runs the work directly, with no adapters. Off the main thread they still delegate exactly as they do now. A Handler post costs far more than two small wrappers, so slimming that path further is not worth making the code harder to read. The main-thread check moves into a private static helper, so all four entry points use the same expression the worker uses today, Looper.myLooper() compared with Looper.getMainLooper().

The semantics have to stay identical. On the main thread, an ApiException from an ApiExceptionThrowingRunnable still propagates straight to the caller. A RuntimeException from any overload still propagates unchanged, just as it did when the work ran inside the wrapper's call. Off the main thread, the worker still catches only ApiException, the finally still counts the latch down, and a RuntimeException still escapes on the main looper as before. The interrupt handling loop is untouched apart from waiting on the task's latch. The captured exception is still rethrown as the same instance. The IllegalStateException in the no-exception overload stays for the off-main path, where it remains unreachable.

Take a Runnable passed in from a worker thread. Today it allocates a NoExceptionThrowingCallable, an ApiExceptionThrowingCallable, an Object[1], an ApiException[1], a CountDownLatch, a Handler and an anonymous Runnable, seven objects before the message is even posted. With the change it allocates the two wrappers, one task and one latch, four objects, and the Handler is built only once per process. The same Runnable passed in on the main thread allocates two wrappers and enters a try/catch today. Afterwards it allocates nothing and simply calls run(). A callable returning 42 from a worker thread still returns 42. One throwing an ApiException still makes the caller throw that exact ApiException.

Nothing outside the runner has to change. Every public signature stays the same. Callers that create a runner per call keep working and now benefit from the shared Handler automatically. The class comment still describes the behaviour accurately, because work still runs directly on the main thread and is still posted and awaited elsewhere.

A test should pin down a few things. Values and ApiExceptions must come back unchanged both on and off the main thread. A Runnable on the main thread must run synchronously, exactly once. An interrupt arriving while the caller waits must not abandon the wait, and must leave the interrupt flag set once the call returns. Repeated off-main-thread calls should all complete through the same shared Handler, and concurrent first calls from several threads should all finish without deadlock.

@@ -14,32 +14,21 @@
  */
 public class MainThreadRunner {
 
+    // Shared across instances: callers typically create a new runner for every call.
+    private static volatile Handler mainHandler;
+
     public <T> T forceRunnableInMainThread(final ApiExceptionThrowingCallable<T> callable) throws ApiException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return callable.call();
         }
 
-        final Object[] result = new Object[1];
-        final ApiException[] exception = new ApiException[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = callable.call();
-                } catch (ApiException e) {
-                    exception[0] = e;
-                } finally {
-                    latch.countDown();
-                }
-            }
-        });
+        final MainThreadTask<T> task = new MainThreadTask<T>(callable);
+        getMainHandler().post(task);
 
         boolean interrupted = false;
         while (true) {
             try {
-                latch.await();
+                task.latch.await();
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -49,15 +38,17 @@
             Thread.currentThread().interrupt();
         }
 
-        if (exception[0] != null) {
-            throw exception[0];
+        if (task.exception != null) {
+            throw task.exception;
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        return task.result;
     }
 
     public void forceRunnableInMainThread(final ApiExceptionThrowingRunnable runnable) throws ApiException {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
         forceRunnableInMainThread(new ApiExceptionThrowingCallable<Void>() {
             @Override
             public Void call() throws ApiException {
@@ -68,6 +59,9 @@
     }
 
     public <T> T forceRunnableInMainThread(final NoExceptionThrowingCallable<T> callable) {
+        if (isMainThread()) {
+            return callable.call();
+        }
         try {
             return forceRunnableInMainThread(new ApiExceptionThrowingCallable<T>() {
                 @Override
@@ -82,6 +76,10 @@
     }
 
     public void forceRunnableInMainThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
         forceRunnableInMainThread(new NoExceptionThrowingCallable<Void>() {
             @Override
             public Void call() {
@@ -90,4 +88,44 @@
             }
         });
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race here only creates an extra Handler bound to the same looper, which is harmless.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Carries the work, its outcome and the latch in one object. The fields are written before
+     * the latch is counted down and read only after it has been awaited.
+     */
+    private static final class MainThreadTask<T> implements Runnable {
+        private final ApiExceptionThrowingCallable<T> callable;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T result;
+        private ApiException exception;
+
+        MainThreadTask(ApiExceptionThrowingCallable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (ApiException e) {
+                exception = e;
+            } finally {
+                latch.countDown();
+            }
+        }
+    }
 }
